A dialog event that reaches the location section while it has no view is silently lost. If a dialog result arrives before the section's view is created, or after it is torn down and before it is rebuilt, the user's choice vanishes, although a state update that arrives before the first view is kept and shown later.

Such events should take effect once the next view exists, in arrival order, without an earlier choice being undone by a later one. Keeping the 16 most recent is enough. Detaching the section should discard whatever still waits.

The component treats its two inputs differently when there is no view. `update` stores the `LocationState` in `state` before it tries `viewHolder?.update(state)`, so `create` can apply it later. `dialogEvent` only runs `viewHolder?.handleDialogEvent(event, internal)`. With `viewHolder` null, the safe call does nothing, and both the event and its `internal` state are gone. The caller gets no sign of this, because the method returns normally either way.

The gap matters because `viewHolder` is null in two ordinary periods: before the first `create`, and between a `detach` and the following `create`. A dialog is a separate piece of UI, so its result can plausibly arrive in either period. From the user's side, they confirm a choice, return to the search form and find the old value still there.

The simplest idea is to keep the last event with its `internal` state and hand both to the holder in `create`. That fails with two events. Suppose events A and B both arrive with state S0 while no holder exists. Today neither is handled. If each were replayed with its own captured state, A would publish S0 plus A's change, and B would then publish S0 plus B's change, which undoes A. Keeping only the last event would lose A outright.

So I keep a queue of events in `pendingEvents` and one shared state in `pendingState`. The state is the newest one the component knows of, and each event is applied on top of it. Three things can make it newer while events wait: another event with a fresher `internal`, a call to `update`, and a change published while an earlier event is being replayed. With that rule, A runs on S0 and publishes S1, and B then runs on S1, so both choices survive.

To see the published change, I wrap `publishChange` before passing it to `holder.bind`. The wrapper records the change through `trackPendingState` and then calls the original function with the same value. I do not rely on the host calling `update` straight after a publish, because it may well do so asynchronously, and B would then still see S0. `trackPendingState` does nothing when no event waits, so the host gets the same publishes as before and the cached `state` is not affected by them.

One existing line gets in the way. `create` replays the cached state by calling the component's own `update`, which would now also overwrite `pendingState`. The `internal` state that came with an event can be newer than the cached one, so this could move the starting point backwards. Calling `holder.update(it)` directly avoids that. It is otherwise equivalent, because `viewHolder` already points to `holder` at that moment and the assignment to `state` would only store the same value again.

The next question is when to replay. Handling an event probably ends in a publish, and `create` has not yet returned its holder at that point. If the host reacts synchronously by refreshing its list, it would do so in the middle of building a view, which a `RecyclerView` rejects during layout. I therefore post the replay on `parent`, so it runs after `create` has returned. The post happens only when something waits, so the usual path schedules nothing.

Posting opens a short window in which a holder is attached but older events have not been handled. An event arriving then must not overtake them, so `dialogEvent` goes straight to the holder only if `pendingEvents` is empty, and otherwise joins the queue. The posted loop picks it up in turn. When a holder is attached and nothing waits, the call is the same `handleDialogEvent(event, internal)` as today.

`detach` already clears `viewHolder` and `state`, and it now clears the queue and `pendingState` as well. An event queued before a detach belongs to a session that has ended, so it should not surface in the next one. An event that arrives after the detach is queued afresh and waits for the next `create`. If a posted replay runs after a detach, it finds either an empty queue or no holder. In the second case it returns and leaves the new event in place for the next `create`.

The replay reads `viewHolder` on every pass instead of capturing the holder from `create`. If two `create` calls happen before the posted work runs, the first run delivers everything to the current holder and the second finds nothing to do. Each event is removed from the queue before it is handled, so it cannot be delivered twice, even if handling it causes another call into the component.

The queue needs a limit, because a section whose view is never built would otherwise collect events for as long as the component lives. The host probably also sends events here that concern other sections, which the holder presumably ignores. I set `MAX_PENDING_EVENTS` to 16 and drop the oldest event when a new one does not fit. If 17 events arrive without a view, the first is discarded and the other 16 are replayed in order. The constant is private, as no caller needs it.

No signature changes, so the generated factory, which builds the component from `adapter` and `viewHolderFactory`, keeps working as it does now. I add no locking, since these methods deal with views and are probably all called on the main thread. The file header says that dialog events reach the holder only while one is attached, and the comment on `detach` says a later `create` has nothing to replay. Both statements become inaccurate, so I correct them.

Tests should pin down that an event sent before `create` reaches the holder exactly once after posted work has run, and not before `create` returns. They should send two events with the same `internal` state and check that the second is handled with the state published for the first. Further cases are an `update` arriving after a queued event, an event sent between `create` and the posted replay, a `detach` that empties the queue, and 17 events of which the first is dropped. One more should confirm that an event with a holder attached and an empty queue is still handled immediately with its own `internal`.

@@ -2,8 +2,9 @@
  * Drives the location section of the search dialog: it inflates a view holder, binds it to the
  * host, and caches the latest location state so it can be replayed onto a newly created view.
  * create must run before dialogHelper, since that reads config and the host state flow held in
- * lateinit fields. State updates and dialog events reach the holder only while one is attached,
- * and detach drops both the holder and the cached state.
+ * lateinit fields. State updates reach the holder only while one is attached. Dialog events that
+ * arrive without a holder wait in order and are handled shortly after the next create, each on top
+ * of the newest location state. detach drops the holder, the cached state and any waiting events.
  */
 package com.welnezo.search.ui.components.location
 
@@ -38,16 +39,24 @@
     private var scope: CoroutineScope? = null
     private var viewHolder: LocationViewHolder? = null
     private var state: LocationState? = null
+
+    // Dialog events that still have to be handled by a holder, oldest first.
+    private val pendingEvents = ArrayDeque<SearchDialogEvents>()
+
+    // The newest state known while events wait; set whenever pendingEvents is not empty.
+    private var pendingState: LocationState? = null
     private lateinit var config: ComponentConfig
     private lateinit var external: StateFlow<Search>
 
     /**
-     * Clearing the cached state means a later create has nothing to replay; scope and config are
-     * kept.
+     * Clearing the cached state and the waiting events means a later create replays only what
+     * arrives after this call; scope and config are kept.
      */
     override fun detach() {
         viewHolder = null
         state = null
+        pendingEvents.clear()
+        pendingState = null
     }
 
     /**
@@ -55,6 +64,7 @@
      */
     override fun update(state: LocationState) {
         this.state = state
+        trackPendingState(state)
         viewHolder?.update(state)
     }
 
@@ -71,15 +81,55 @@
         this.scope = host
         this.external = host.state
         this.viewHolder = holder
-        holder.bind(host, publishChange, showDialog, config, ::dialogHelper)
-        // A state received before this view was created is replayed through update, so the new
-        // holder shows it.
-        this.state?.let { update(it) }
+        val trackingPublishChange: (LocationState) -> Unit = { change ->
+            trackPendingState(change)
+            publishChange(change)
+        }
+        holder.bind(host, trackingPublishChange, showDialog, config, ::dialogHelper)
+        // A state received before this view was created is applied to the new holder directly:
+        // update would also overwrite pendingState, which can be newer than the cached state.
+        this.state?.let { holder.update(it) }
+        // Handling an event may publish a change, so it waits until this view has been returned.
+        if (pendingEvents.isNotEmpty()) {
+            parent.post { replayPendingEvents() }
+        }
         return holder
     }
 
+    /**
+     * Without a holder the event is kept for the next create. It also queues behind events that
+     * are still waiting, so that events are always handled in the order they arrived.
+     */
     override fun dialogEvent(event: SearchDialogEvents, internal: LocationState) {
-        viewHolder?.handleDialogEvent(event, internal)
+        val holder = viewHolder
+        if (holder != null && pendingEvents.isEmpty()) {
+            holder.handleDialogEvent(event, internal)
+            return
+        }
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
+        pendingState = internal
+    }
+
+    /**
+     * Hands the waiting events to the current holder. Each one is handled on top of the newest
+     * state, so a later event does not undo the change made by an earlier one.
+     */
+    private fun replayPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val holder = viewHolder ?: return
+            val latest = pendingState ?: return
+            holder.handleDialogEvent(pendingEvents.removeFirst(), latest)
+        }
+        pendingState = null
+    }
+
+    private fun trackPendingState(newState: LocationState) {
+        if (pendingEvents.isNotEmpty()) {
+            pendingState = newState
+        }
     }
 
     /**
@@ -118,5 +168,8 @@
     companion object {
         const val MAX_RADIUS = 400
         const val MIN_RADIUS = 1
+
+        // Once this many dialog events wait for a view, the oldest gives way to a new one.
+        private const val MAX_PENDING_EVENTS = 16
     }
 }
